A reveal can only be played one way, from its start radius to its end radius. If the user dismisses a view while it is still opening, the caller has to cancel and build a second reveal, which knows nothing of the radius already reached, so the circle jumps.

A running reveal should be able to turn round smoothly from where it is, and an idle one should be able to play backwards from its end radius. Starting always plays forwards. Callers need to ask which way playback goes and, optionally, be told when that changes. Existing listeners must keep working unchanged.

Today the class exposes one way to play: start() hands straight over to the ValueAnimator, which runs from the start radius to the end radius, and each frame's float is written into the view as the clip radius. The object keeps no idea of direction, and its callbacks do not mention one. That is enough for a view that opens and is left alone, but not for one that is dismissed halfway.

The cause is simply that the animator underneath can run backwards while nothing here lets a caller ask for it. FabToolbar creates an animator through the factory with explicit radii, sets an interpolator, a duration and a listener, and starts it. To close something that is still opening, such a caller must cancel and then create another animator with a start radius it has to guess, because this class does not tell it the radius reached.

Take a reveal from 0 to 300 px over 300 ms, with a linear interpolator to keep the arithmetic easy. At 100 ms the radius is 100. Under the present code the caller can cancel, and a closing reveal built from the full size then begins at 300, so the circle leaps outwards before it shrinks. With a reversal the same animator continues from 100 down to 0 and takes about another 100 ms, the time it has already spent.

I rely on ValueAnimator.reverse() instead of starting a fresh animator from the last radius. Building a new one would mean swapping the final animator field, silencing the cancel notification of the old run, and working out a shortened duration by hand. The platform call mirrors elapsed time within the same run, so the eased value at the moment of turning is the same on both sides, whichever interpolator is set. That matters because FabToolbar uses AccelerateDecelerateInterpolator, where a fresh ease from the middle would visibly slow down and speed up again.

The platform call behaves in two ways, and the class has to follow both. On a run in progress it flips the direction, and on an idle animator it plays from the end value back to the start value. So the recorded direction becomes reversed when nothing is running, and the opposite of what it was when something is. With a finished 0 to 300 reveal, reverse() plays 300 to 0, and calling it again after that has finished plays 300 to 0 once more. Called twice during one forward run, it ends up going forwards again.

The direction must be stored before the animator is called. An idle reverse can deliver the start callback before it returns, and a reverse made straight after start(), before the first frame has been pulsed, makes the platform end the run immediately at the start radius and fire the end callback. A listener that asks for the direction inside either callback has to get the new answer, not the previous one.

Start callbacks need a little thought. The platform does not announce a start when a run in progress is flipped, and that suits this class: the target is already set on the view, and setting it up again in mid-reveal would be pointless work. An idle reverse does go through the start callback, so the target is set again, which is needed if the view has dropped it after the previous run. I document this on the listener's start method and beside the callback, since otherwise someone may expect a start for every reversal.

The end callback now has two meanings. For a forward run the radius rests at the end value, and for a reversed one it rests at the start value. A caller will probably want to hide its view in the second case and leave it visible in the first. I therefore add isReversed(), which keeps its value after the run finishes, so that it can be read from within onRevealEnd().

Adding a method to RevealAnimatorListener would be the obvious way to report a change of direction, but it would break every class that implements the interface. A separate optional interface with its own setter costs a few more lines and leaves existing implementers compiling as they are. It is told only when the direction really differs from the last one, so a caller that only ever calls start() on a new animator never triggers it. The notice comes just before the animator is asked to play.

start() has to reset the recorded direction as well. ValueAnimator.start() always plays forwards, so after a backwards run the flag would otherwise still say reversed while the radius grows from 0 to 300. On a new animator the flag is already false, so the reset changes nothing and the call goes to the animator just as it does now. I check isRunning() instead of isStarted() when deciding the direction, because this class offers no start delay, and without one the two agree once start() has returned.

Cancelling and then reversing is worth settling too. A cancelled animator is idle, so reverse() plays the whole way from the end radius and does not resume from where it stopped. I think that is right, because the header says the cancel callback also takes part in closing the reveal, so the clip at the interrupted radius is probably no longer showing. Anyone who wants continuity should call reverse() without cancelling first.

A test should pin down the mid-run turn: the radius is continuous across the call, the run finishes at the start radius, the listener receives one start and one end, and isReversed() is true inside that end callback. It should also cover an idle reverse starting at the end radius, two reversals within one run finishing at the end radius, and a start() after a reversed run reporting forwards. Finally, a direction listener should hear nothing on a plain first start and exactly one notice for each turn.

@@ -1,6 +1,7 @@
 /*
- * Drives a circular reveal by animating a radius from start to end and writing each value into the
- * RevealView. The animator's start, cancel and end callbacks set the target, open and close the
+ * Drives a circular reveal by animating a radius from start to end, or back again, and writing each
+ * value into the RevealView. A run in progress can be turned round from the radius it has reached.
+ * The animator's start, cancel and end callbacks set the target, open and close the
  * reveal, and notify the optional listener. The constructor is package-private, so only code in
  * this package, such as RevealAnimatorFactory, builds one.
  */
@@ -17,17 +18,33 @@
 public class RevealAnimator {
 
     public interface RevealAnimatorListener {
+        /**
+         * A run has begun, in either direction. Not called when a run in progress is turned round.
+         */
         void onRevealStart();
 
+        /**
+         * The run has finished: at the end radius, or at the start radius if it was reversed.
+         */
         void onRevealEnd();
 
         void onRevealCancel();
+    }
+
+    /**
+     * Told when playback changes between forwards and backwards, just before it plays the new way.
+     */
+    public interface RevealDirectionListener {
+        void onRevealDirectionChanged(boolean reversed);
     }
 
     private final RevealView revealView;
     private final RevealView.RevealTarget target;
     private final ValueAnimator animator;
     private RevealAnimatorListener listener;
+    private RevealDirectionListener directionListener;
+    // True while the latest run goes from the end radius back to the start radius.
+    private boolean reversed;
 
     RevealAnimator(RevealView revealView, RevealView.RevealTarget target, float startRadius, float endRadius) {
         this.revealView = revealView;
@@ -37,7 +54,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Each frame's animated float is the current clip radius, e.g. from 0 to 300 px
-                // over the set duration.
+                // over the set duration, or from 300 back to 0 when reversed.
                 RevealAnimator.this.revealView.setRevealRadius((Float) animation.getAnimatedValue());
             }
         });
@@ -49,6 +66,8 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 canceled = false;
+                // Turning round a run in progress does not come through here, so the reveal that is
+                // already open on the view carries on undisturbed.
                 // The target is set before startReveal, so the view knows which child and centre
                 // to clip.
                 RevealAnimator.this.revealView.setRevealTarget(RevealAnimator.this.target);
@@ -94,8 +113,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional, and separate from the reveal listener. A new animator counts as playing forwards,
+     * so its first start() is not reported.
+     */
+    public void setDirectionListener(RevealDirectionListener directionListener) {
+        this.directionListener = directionListener;
+    }
+
+    /**
+     * Always plays forwards from the start radius.
+     */
     public void start() {
+        changeDirection(false);
         animator.start();
+    }
+
+    /**
+     * Turns a run in progress round from the radius it has reached; a second call turns it round
+     * again. When idle, plays backwards from the end radius to the start radius.
+     */
+    public void reverse() {
+        // ValueAnimator.reverse() flips a running animator and plays an idle one backwards, so the
+        // recorded direction follows the same rule. It is set first because the call can deliver
+        // callbacks before it returns.
+        changeDirection(!animator.isRunning() || !reversed);
+        animator.reverse();
     }
 
     public void cancel() {
@@ -105,4 +148,22 @@
     public boolean isRunning() {
         return animator.isRunning();
     }
+
+    /**
+     * Whether the current run, or the last one if idle, goes back towards the start radius. Can be
+     * read in onRevealEnd to tell a closed reveal from an open one.
+     */
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    private void changeDirection(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        if (directionListener != null) {
+            directionListener.onRevealDirectionChanged(reversed);
+        }
+    }
 }
